The lesson already stores how many seconds the learner has watched, but the player link always opens the video from the beginning, so resuming means seeking by hand. The lesson should be able to give a player link that starts at the saved position when asked. Existing callers that want the plain link must get exactly what they get today.

Today getVideo_url builds the player URL from getSecureVideoID, which divides video_dump_id by 9857. It logs the URL and returns an empty string when the id comes out 0. The lesson also carries secondWatching, the progress in seconds, but nothing uses it to build a link. Every caller therefore gets a link that starts at zero, however far the learner had got. The gap sits in this class because the class owns both the id derivation and the progress value.

I want to keep the no-argument getVideo_url unchanged for everyone who calls it now. I also want a way to ask for a link that resumes. The simplest shape that fits the class is an overload getVideo_url(boolean resume). The existing method delegates to it with false, so the two share one place where the URL is assembled. When resume is true and secondWatching is positive, the overload appends a start-time fragment of the form "#t=<seconds>s", which the embedded player understands. I considered a separate method that returns only the fragment and letting callers concatenate it. That would spread the empty-id rule across callers, and they could end up with a bare fragment when the id is 0. Keeping the fragment inside the method means the "0 means no video" check still decides the result. I leave the double call to getSecureVideoID and the unconditional log as they are, so the no-argument path behaves and logs exactly as before.

Edge cases. If secondWatching is 0 or negative, no fragment is added, so a never-started lesson gets the plain link even with resume set. If video_dump_id is null, empty or non-numeric, getSecureVideoID yields 0 and the result is "" whether or not resume is set. The logged string then carries the fragment when one applies, which is harmless. The class header comment describes getVideo_url, so I extend it to mention the resume option. The method's own comment moves to the overload, since that is where the work now happens.

Examples. Take video_dump_id "1971400" and secondWatching 75. Today getVideo_url() returns the player URL ending in "/video/200". Afterwards getVideo_url() still returns that same string, and getVideo_url(true) returns it with "#t=75s" appended. With video_dump_id null and secondWatching 75, both getVideo_url() and getVideo_url(true) return "".

A test should pin down four things. The no-argument result must be identical to today's for a numeric dump id. getVideo_url(false) must equal getVideo_url(). The resume variant must append the fragment only when secondWatching is above zero. An unparsable dump id must give "" in every variant.

@@ -1,7 +1,8 @@
 /*
  * Models one lesson of a course: its ids, text, progress and several alternative media sources,
  * and it turns stored ids into playable links. getVideo_url derives a player URL from
- * video_dump_id through getSecureVideoID. The getWistiaURL, getAwsUlr and getPublitURL builders
+ * video_dump_id through getSecureVideoID and, on request, starts it at the saved secondWatching
+ * position. The getWistiaURL, getAwsUlr and getPublitURL builders
  * trim a hashed id with getWistaID or getPublitID and join a base link, that id and extension. The
  * class is both Serializable and Parcelable, and the Parcel constructor and writeToParcel must
  * handle every field in the same order. Link fields default to empty strings, so the builders
@@ -239,12 +240,24 @@
     }
 
     /**
+     * Returns the player URL starting from the beginning; same as getVideo_url(false).
+     */
+    public String getVideo_url() {
+        return getVideo_url(false);
+    }
+
+    /**
      * Builds the player URL from the derived id rather than from the stored video_url field.
-     * getSecureVideoID runs twice, once for the string and once for the check. The URL is logged
-     * on every call, even when the id comes out 0 and the empty string is returned instead.
-     */
-    public String getVideo_url() {
+     * When resume is true and secondWatching is above 0, a start-time fragment is appended so
+     * playback continues from the saved position. getSecureVideoID runs twice, once for the
+     * string and once for the check. The URL is logged on every call, even when the id comes out
+     * 0 and the empty string is returned instead.
+     */
+    public String getVideo_url(boolean resume) {
         String video_url = "https://player.vimeo.com/video/" + getSecureVideoID();
+        if (resume && secondWatching > 0) {
+            video_url += "#t=" + secondWatching + "s";
+        }
         Log.d("Lession getVideoUrl ", video_url);
         return  ( getSecureVideoID() == 0 ) ? "" : video_url;
     }
